The rules test leaves several of the rules it names unproven. The request cache is only exercised on one URL, so nothing shows that each URL keeps its own fallback, or that a later good answer replaces the stored one instead of the first answer sticking forever. The history check saves a, b, a, which reads the same forwards and backwards and so cannot show "newest first". Downloads are tested with a single file, so nothing shows that update and delete by URL leave other downloads alone. These cases should be pinned down.

The cache test today starts a throwaway HttpServer whose handler counts hits, answers 200 for hits 1 and 2 and 500 afterwards, then stops the server. That proves the basic fallback: "答2" comes back for the failed third call and again once the connection is refused, and a URL never fetched, or a null context, throws IOException. But all of it runs against one URL, /a, and the good answers only ever arrive before the failures. Two rules the screens probably rely on are left open. One is that the cache is keyed per URL, so a failure on one address never serves another address's body. The other is that after the server recovers, the fresh answer becomes the new fallback rather than the first one cached.

A hit counter is awkward for testing recovery, because the status depends on how many calls have already happened, and the expected bodies would shift if the utility ever made more than one request per call. So I want a second server whose behaviour the test switches directly. An AtomicBoolean decides up or down, and an AtomicInteger round goes into the body, which is the path without its slash plus the round. A good answer for /a in round 1 is therefore "a1". While down, the handler sends 500 with a fixed body "坏". If that body ever comes back, the assertion shows the failed answer leaked through the cache. The handler reads the flag once per exchange so the status and body always agree.

The sequence I want goes like this. While up, /a gives "a1" and /b gives "b1". Taken down, /a still gives "a1" and /b still gives "b1", so each URL falls back to its own answer. Round 2, up again: /a gives "a2". Down once more: /a gives "a2", which proves the cache was replaced, while /b still gives "b1" because it was not refetched. After server.stop(0) the refused connections show the same two answers. This needs a new test method next to the existing one, plus an import of AtomicBoolean. I keep the existing test untouched so its 500-after-two-hits path still runs as it does now.

I considered folding these steps into the existing test by adding a second context to the same server. But its handler's hit counter is shared, and every added request would push the 200/500 boundary around and make its "答2" expectations harder to read. A separate server with an explicit switch is clearer and leaves the old assertions exactly as they are.

The file's header comment describes the cache test as a server that counts hits. With two servers that sentence covers only half of what runs, so I extend the comment to describe the second, switched server. The same comment says the DAO test walks every table in one sequence. That stays true, because I keep the single-sequence structure and only add steps to it.

On the DAO side I keep one DownFileDao and one sequence. Splitting into several tests would depend on each test getting a fresh database, and that probably holds under Robolectric but rests on how the helper inside DownFileDao is built, which I would still have to check. Appending to the sequence has no such risk, because every new step states its own expectations from the known state before it.

For collections, the only delete that runs today removes a title that exists. I add deleteCollection("C") for a title that was never saved and expect the list to stay "[B]". That pins the rule that deleting by a missing title is a no-op and does not, for example, wipe the table.

History is the clearest gap. The method's own comment promises "search history newest first", yet the keys saved are a, b, a. Read oldest first that is [a, b, a], and read newest first it is also [a, b, a], so the assertion passes whichever way the DAO orders rows. After the existing deleteHistory and emptiness check, I save "c" and then "d" and expect "[d, c]". Under oldest-first ordering the same calls would give "[c, d]" and the test would fail, so the order is finally pinned. Then I clear again and check that the list is empty, which also shows that history still works after it has been cleared once. The records section does not need the same fix: "[Z, Y]" after saving Z last already pins newest first there.

Downloads are where "by URL" matters most, and today only one file, f at .../1.mp4, ever exists. I add a second DownFile g at .../2.mp4. It gets its own 4×4 bitmap, since saving probably stores the image and I do not want to depend on a null image being accepted. It is saved in STATE_DOWNLOADING. Right after saving it, checkDown(g) should be 1 and checkDown(f) should still be 1, so two distinct URLs give two distinct rows.

After f is updated to STATE_PAUSE with length 4096, I read g back through getDownFile and expect its length still 0 and its state still STATE_DOWNLOADING. If update matched rows by anything broader than the URL, for example every row in a downloading state, g would come back paused at 4096. The zero rests on a new DownFile starting with length 0, which is the default for a numeric field the test never sets. The existing 4096 assertion compiles whether getDownLength is an int or a long, and so does mine.

Delete gets the same check. After dao.delete(f.getUrl()) the existing assertion that checkDown(f) is 0 stays, and I add that checkDown(g) is still 1. Then I delete g and expect checkDown(g) to be 0, which leaves the downloads table empty at the end of the sequence as it was before.

None of the existing assertions changes or loosens. The "[X, Y, X]", "vY", 4096 and STATE_PAUSE checks all read the same state they read today, because the new steps either come after them or touch only rows they do not look at. Adding g before the update does not change what getDownFile(f.getUrl()) returns, as long as lookup really is by URL, which is exactly what the new checks are there to show.

The new cache test reuses the pattern already in the file: port 0 and the address read back, ex.close() after writing the body, and server.stop(0) before the refused-connection checks. The only new call on the exchange beyond what the file already uses is getRequestURI().getPath(), which is part of the same com.sun.net.httpserver API. All new assertions use assertEquals and assertTrue in the file's existing style, with tabs and the short trailing comments the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Pins two lower-level rules without any screen: RequestCacheUtil falling back to the last
  * successful answer for a URL, and the keys and order DownFileDao keeps for collections, records,
- * search history and downloads. The cache test runs its own HttpServer whose handler counts hits,
- * so answers 1 and 2 succeed and later ones fail. The DAO test builds its own DownFileDao and goes
+ * search history and downloads. The first cache test runs its own HttpServer whose handler counts
+ * hits, so answers 1 and 2 succeed and later ones fail. The second runs a server the test switches
+ * up and down by hand, to show each URL keeps its own answer and a later good answer replaces it.
+ * The DAO test builds its own DownFileDao and goes
  * through every table in one sequence, so each assertion depends on the saves and deletes before
  * it.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -70,6 +73,42 @@
 		}
 	}
 
+	// request cache per URL: each URL falls back to its own last good answer, and a newer good answer replaces it
+	@Test
+	public void requestCacheKeepsLastGoodAnswerPerUrl() throws Exception {
+		AtomicBoolean up = new AtomicBoolean(true);
+		AtomicInteger round = new AtomicInteger(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// While up: 200 with the path (no slash) plus the round, e.g. "a1". While down: 500 with "坏".
+			boolean ok = up.get();
+			String path = ex.getRequestURI().getPath().substring(1);
+			byte[] body = (ok ? path + round.get() : "坏").getBytes("UTF-8");
+			ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		String a = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+		String b = "http://127.0.0.1:" + server.getAddress().getPort() + "/b";
+		assertEquals("a1", RequestCacheUtil.getRequestContent(app, a));
+		assertEquals("b1", RequestCacheUtil.getRequestContent(app, b));
+		up.set(false);
+		// Each URL falls back to its own answer, never the other's and never the 500 body.
+		assertEquals("a1", RequestCacheUtil.getRequestContent(app, a));
+		assertEquals("b1", RequestCacheUtil.getRequestContent(app, b));
+		round.set(2);
+		up.set(true);
+		assertEquals("a2", RequestCacheUtil.getRequestContent(app, a));
+		up.set(false);
+		// The fresh answer for a replaced its cache; b was not refetched and keeps round 1.
+		assertEquals("a2", RequestCacheUtil.getRequestContent(app, a)); // HTTP 500
+		assertEquals("b1", RequestCacheUtil.getRequestContent(app, b)); // HTTP 500
+		server.stop(0);
+		assertEquals("a2", RequestCacheUtil.getRequestContent(app, a)); // refused
+		assertEquals("b1", RequestCacheUtil.getRequestContent(app, b)); // refused
+	}
+
 	// DB rules the screens rest on: collections and records by title, search history newest first, downloads by URL
 	@Test
 	public void daoKeysAndOrder() {
@@ -81,6 +120,9 @@
 		assertEquals(2, dao.checkExist("A"));
 		assertEquals(0, dao.checkExist("C"));
 		dao.deleteCollection("A");
+		assertEquals("[B]", titles(dao.getCollection()));
+		// Deleting a title that was never saved leaves the collection as it is.
+		dao.deleteCollection("C");
 		assertEquals("[B]", titles(dao.getCollection()));
 		for (String t : new String[] { "X", "Y", "X" })
 			dao.saveRecord(item(t, "v" + t, null));
@@ -99,12 +141,26 @@
 		assertEquals("[a, b, a]", dao.getHistory().stream().map(m -> m.get("key")).collect(Collectors.toList()).toString());
 		dao.deleteHistory();
 		assertTrue(dao.getHistory().isEmpty());
+		// a, b, a reads the same both ways; c then d pins newest first, and history works again after clearing.
+		dao.saveHistory("c");
+		dao.saveHistory("d");
+		assertEquals("[d, c]", dao.getHistory().stream().map(m -> m.get("key")).collect(Collectors.toList()).toString());
+		dao.deleteHistory();
+		assertTrue(dao.getHistory().isEmpty());
 		DownFile f = new DownFile();
 		f.setUrl("http://m.videoapi.example/video/1.mp4");
 		f.setImg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		f.setState(DownFile.STATE_DOWNLOADING);
 		dao.save(f);
 		// checkDown counts rows matching the file: 1 after the save, 0 after the delete.
+		assertEquals(1, dao.checkDown(f));
+		// A second download under another URL is its own row.
+		DownFile g = new DownFile();
+		g.setUrl("http://m.videoapi.example/video/2.mp4");
+		g.setImg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		g.setState(DownFile.STATE_DOWNLOADING);
+		dao.save(g);
+		assertEquals(1, dao.checkDown(g));
 		assertEquals(1, dao.checkDown(f));
 		f.setState(DownFile.STATE_PAUSE);
 		f.setDownLength(4096);
@@ -113,8 +169,15 @@
 		dao.update(f);
 		assertEquals(4096, dao.getDownFile(f.getUrl()).getDownLength());
 		assertEquals(DownFile.STATE_PAUSE, dao.getDownFile(f.getUrl()).getState());
+		// Updating f by its URL leaves g's state and length untouched.
+		assertEquals(0, dao.getDownFile(g.getUrl()).getDownLength());
+		assertEquals(DownFile.STATE_DOWNLOADING, dao.getDownFile(g.getUrl()).getState());
 		dao.delete(f.getUrl());
 		assertEquals(0, dao.checkDown(f));
+		// Deleting f by its URL keeps g; deleting g empties the table again.
+		assertEquals(1, dao.checkDown(g));
+		dao.delete(g.getUrl());
+		assertEquals(0, dao.checkDown(g));
 	}
 
 	static String titles(List<Collection> list) {
